When the first page of the message list cannot be loaded, the screen is a dead end. The request failure only tells the load-more footer, which probably never shows while the list is empty. The empty view keeps its no-message state, or whatever state it was last left in, and there is nothing to tap. The user has to leave and reopen the screen to try again.

After a failed first load, the empty view should say that loading failed and offer a way to load page 1 again. Any successful reply should return it to the normal no-message state.

Today the first page is requested once, from onCreate, through requestAllData(true). That call sets page to 1 and posts the encoded page and pagesize fields. When the reply comes back to onResponseObject with isRequestOk false or a null body, the failure branch does three things: it decrements page, calls loadMoreFail on the load-more module, and returns. It does not touch the empty view at all. The ll_empty child is only shown or hidden further down, on the success path, so a first failure leaves it in whatever state the layout inflated it with.

The trouble is that loadMoreFail only affects the load-more footer. With no rows in the adapter, that footer is very probably not displayed, because the adapter was told to use its empty view and shows that instead. So a failed first load leaves the user facing either a blank area or the plain no-message text. The text reads "暂无消息", which is wrong, because the messages were never fetched. The confirm button in that empty layout is explicitly hidden in initView. No load-more can fire from an empty list either, so the only way to get data is to back out and come in again.

Take a concrete case. The activity opens and the network is down. requestAllData(true) sends {"page":1,"pagesize":10}, and the reply arrives with isRequestOk false. Under the present lines, page becomes 0, loadMoreFail is called and the method returns. The screen keeps the empty view with its description set to the no-message text and the confirm button GONE. Nothing further happens.

What I want is for the empty view to describe a failure in that case and expose a button that reloads page 1. The layout already has a button for this. initView finds tv_comfirm_empty and hides it, so reusing it as a retry button needs no layout change. The resource is already referenced from this class. It is named as a text view, so I can set its label the same way the description's label is set, with a TextView cast.

I considered having a failed first load quietly retry on its own. That could loop against a dead network and gives the user no sense of what is going on. I also considered a pull-to-refresh gesture. That needs a new container in activity_message, and it would not help the specific state where the list is empty and the footer is hidden. An explicit button in the empty view covers exactly the state that is broken, and it reuses what is already inflated.

To keep the logic in one place, I will hold the description and the confirm button as fields once the empty view is inflated. Two small helpers then put the view into one of its two states. The no-message state sets the "暂无消息" text and hides the button, which matches what initView does today, so initView can simply call it. The failure state sets a failure text, shows the button, and makes ll_empty visible so the whole block actually appears. The button's click is routed through the activity's existing onClick, next to the back button. That follows how iv_back is wired and keeps the switch as the single click handler.

A retry goes through requestAllData(true). That resets page to 1 and builds the same request body as onCreate does, so nothing about the request format or the info field changes. While the retry is in flight I will switch the description to a loading text and disable the button. This stops a second tap from firing a duplicate page-1 request while the first is pending. The button must become enabled again in both outcomes: the failure helper re-enables it, and so does the no-message helper.

The condition for showing the failure state needs care. After the decrement, page is 0 exactly when the failed request asked for page 1, since requestAllData(true) sets page to 1 before sending and a load-more only reaches 1 after a failed first load has dropped page to 0. I also require the adapter's data to be empty. If rows were somehow already on screen, the footer is the right place for the failure, and replacing content with an error view would be wrong. Both conditions together pick out the stuck case and nothing else. loadMoreFail is still called first, exactly as now, so the load-more module's state is unchanged for every failure.

Consider a second example to make sure later pages are untouched. Two pages of 10 are on screen and page 3 fails. page goes from 3 to 2, loadMoreFail is called, and since page is not 0 and the data is not empty, the empty view is not touched. The next load-more still sends page 3, as the existing comment says.

On the success path I reset the empty view to its no-message state before anything else. This matters after a retry. If the retry returns an empty first page, the existing branch makes ll_empty visible and calls setNewData. The user should then see the no-message text with no retry button, not the stale failure text. If the retry returns rows, the existing branch hides ll_empty, and the reset just leaves the description ready for later. Doing the reset unconditionally on success is simpler than tracking whether a failure was shown. It is cheap, because it only sets a text and a visibility.

A few comments become inaccurate and need mending. The comment on the page field says a failed first load drops page to 0 and only the next load-more raises it back to 1. A retry from the empty view now also brings it back to 1. The comment above the empty-view setup in initView says the confirm button is hidden, but it now doubles as the retry button after a failure. The class header should mention the retry so the documented behaviour stays complete. The existing comment in the failure branch about undoing the increment stays true, and I keep it.

Nothing a caller relies on changes. The activity is still started by a plain intent from the profile fragment, and the Robolectric test that builds it with setup() still runs initView. The only difference during setup is that the empty-view helper is called where the two direct statements were, and it leaves the same text and the same hidden button. requestAllData keeps its public signature and behaviour. onResponseObject produces the same adapter calls as before on every path, plus the empty-view state changes.

A test should pin down a few things. After a failed first reply with no data, the description shows the failure text, the retry button is visible and ll_empty is visible. Clicking the retry button disables it and leads to a request with page 1. A following successful empty reply puts back the no-message text with the button hidden. A failed later page with rows already loaded leaves the empty view exactly as it was, and page still rolls back by one.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of messages and opens a message's target when its detail button is tapped.
+ * When the first page fails to load and nothing is on screen, the empty view shows a failure text
+ * and its confirm button becomes a retry button that asks for page 1 again.
  * requestAllData builds a JSON body with the page number and page size, passes it through the
  * proxy interface's encOrDecPostData and posts the result under the "info" form field with request
  * id GET_LIST. The reply comes back to onResponseObject. The page field is shared by both methods:
@@ -45,9 +47,16 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Page last requested, starting at 1. A failed first load drops it to 0, and the next
-     * load-more call raises it back to 1.
+     * load-more call or a retry from the empty view brings it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Children of the empty view: the description text and the confirm button, which doubles as
+     * the retry button once a first load has failed.
+     */
+    private TextView tvEmptyDescription;
+    private TextView tvEmptyRetry;
 
 
     @Override
@@ -81,11 +90,15 @@
             }
         });
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        // The empty view shows a no-message text with its confirm button hidden; its ll_empty
-        // child is shown or hidden on each reply in onResponseObject.
+        // The empty view shows a no-message text with its confirm button hidden; after a failed
+        // first load it shows a failure text instead and the confirm button becomes a retry
+        // button. Its ll_empty child is shown or hidden on each reply in onResponseObject.
         mAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
-        ((TextView) mAdapter.getEmptyLayout().findViewById(R.id.tv_description_empty)).setText("暂无消息");
-        mAdapter.getEmptyLayout().findViewById(R.id.tv_comfirm_empty).setVisibility(View.GONE);
+        tvEmptyDescription = (TextView) mAdapter.getEmptyLayout().findViewById(R.id.tv_description_empty);
+        tvEmptyRetry = (TextView) mAdapter.getEmptyLayout().findViewById(R.id.tv_comfirm_empty);
+        tvEmptyRetry.setText("重新加载");
+        tvEmptyRetry.setOnClickListener(this);
+        showNoMessage();
 
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -118,6 +131,36 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the empty view in its normal state: the no-message text with the retry button hidden.
+     */
+    private void showNoMessage() {
+        tvEmptyDescription.setText("暂无消息");
+        tvEmptyRetry.setVisibility(View.GONE);
+        tvEmptyRetry.setEnabled(true);
+    }
+
+    /**
+     * Puts the empty view in its failure state after the first page could not be loaded: a
+     * failure text and a retry button that asks for page 1 again.
+     */
+    private void showLoadFailed() {
+        tvEmptyDescription.setText("加载失败，请检查网络后重试");
+        tvEmptyRetry.setVisibility(View.VISIBLE);
+        tvEmptyRetry.setEnabled(true);
+        mAdapter.getEmptyLayout().findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again from the empty view. The retry button stays disabled until the reply
+     * arrives, so repeated taps do not send the same request twice.
+     */
+    private void retryFirstLoad() {
+        tvEmptyDescription.setText("加载中…");
+        tvEmptyRetry.setEnabled(false);
+        requestAllData(true);
     }
 
     public void requestAllData(boolean isFirstLoad) {
@@ -164,8 +207,17 @@
                     page--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
 
+                    // With nothing on screen the load-more footer does not show, so a failed first
+                    // page would leave only the empty view; offer a retry there instead.
+                    if (page == 0 && mAdapter.getData().isEmpty())
+                        showLoadFailed();
+
                     return;
                 }
+
+                // Any successful reply puts the empty view back to its no-message state, whether
+                // or not a retry was offered before.
+                showNoMessage();
 
                 List<MessageData> list = mGsonTool.parseResultJsonArray((String) beanData, new TypeToken<List<MessageData>>() {
                 }.getType());
@@ -208,6 +260,10 @@
                 finish();
                 break;
             }
+            case R.id.tv_comfirm_empty: {
+                retryFirstLoad();
+                break;
+            }
         }
     }
 
